A shop row can claim to be tappable or keep showing an old shop when it should not. If a recycled row is bound to null, it keeps the previous shop's name, address and distance. It also keeps a visible order button, and tapping that button fails because there is no shop behind it. The row is clickable in every mode, even when a tap opens nothing: an unknown mode, a blank shopId in "show", or a blank toUseUrl in "use" (which today still passes the blank url on). Each row should reflect exactly its latest bind.

Today `bindData` stores `shopModel`, `mode` and `itemId` first and returns at once when the model is null. None of the views are touched on that path. A row that was last bound to a real shop keeps that shop's name, address and distance. If the order button was visible it stays visible, with its old label and its old listener. `onClick` on the wrapper is safe, because it returns early when `shopModel` is null. The order button's anonymous listener is not safe: it reads `ShopListItemLayout.this.shopModel.orderUrl` at tap time, and that dereferences null.

The existing comments already say the listener reads the outer fields at tap time. That reading is the root of the order-button problem. It is the right behaviour for recycled rows, because a row tap should act on the latest shop. But it means the listener has to cope with whatever the latest bind stored, and null is one of those values.

The second weakness is clickability. `wrapLayout.setOnClickListener(this)` runs on every non-null bind, and on Android that also marks the wrapper clickable. `onClick` only acts on "use" and "show". For "show" it also needs a non-blank `shopId`. For "use" it passes `shopModel.toUseUrl` to `AlipayUtils.executeUrl` without checking it at all. So in any other mode, or with a blank id, the row still behaves as a tappable element and does nothing. With a blank `toUseUrl` it hands a blank url onward. The adapter also binds `new SelectShopModel()` for some positions. Such a model's fields are probably unset, so that row is clickable with nothing behind it.

Take a row that last showed a shop with `orderContent` "Order" and a non-empty `orderUrl`, and is then bound to null. Under the present lines the old name stays on screen and the button still reads "Order". A tap on it throws a NullPointerException in the listener. Under the new lines the three texts are empty and the button is gone. Neither the wrapper nor the button has a listener any more.

A second example is mode "use" with `toUseUrl` blank. Today the wrapper is clickable and a tap calls `executeUrl` with the blank value. Afterwards the wrapper is not clickable. If a click still reaches `onClick`, for instance through accessibility's performClick, it returns without opening anything. Mode "pick" behaves the same way: clickable today, not clickable afterwards. Mode "show" with a real `shopId` keeps its current behaviour and opens the same merchant scheme.

I want one place that decides whether the row has somewhere to go. So I plan a private `hasRowTarget()` that encodes the rules. It returns false for a null model. In "use" it needs a non-blank `toUseUrl`, and in "show" a non-blank `shopId`. Every other mode returns false. Mode matching stays case-insensitive through `StringUtils.equalsIgnoreCase`, as now.

`bindData` calls `wrapLayout.setClickable(hasRowTarget())` right after setting the listener. The order matters, because setting a listener turns clickability back on. `onClick` calls the same helper and returns early when it is false. That lets the branch shrink to "use" calling `executeUrl` and the remaining case, which can only be "show", calling `goScheme` with the unchanged format string.

I considered keeping the checks inline in `onClick` and copying them into `bindData`. Two copies of the same rule would drift: someone adds a mode in one place and the row becomes clickable but inert again.

I also considered computing the full target string in the helper and dispatching on it. That would still need to know whether to use `executeUrl` or `goScheme`, so a boolean plus the existing branch is simpler. It also leaves the scheme string exactly where it is.

Removing the wrapper listener entirely when there is no target was another option. That would make `bindData` flip the listener on and off, and `onClick` would still need its own check for accessibility-driven clicks. Toggling clickability is smaller and does the same job for touch.

For the null bind I add a private `clearRow()`. It sets the three texts to null, which a TextView shows as empty. It sets the wrapper's listener to null and then calls `setClickable(false)`, since clearing the listener does not drop clickability. It also removes the order button's listener and sets the button to GONE. `bindData` calls it just before its early return. The comment there currently says binding null "makes later row taps return early", and it needs rewording to mention that the views are reset too. The class header needs a sentence on the new guarantees: the row is clickable only when a tap would open something, and a null bind empties the row.

The order button gets two adjustments. In the branch that hides it, I also clear its listener, so a button hidden for a shop without an order link holds nothing from an earlier shop. In the listener itself I read `ShopListItemLayout.this.shopModel` once into a local. If that local is null or its `orderUrl` is empty, the listener returns before `isFastClick` is consulted. Otherwise it uses the local for the url and the "shopid" parameter. "itemid" still comes from the outer `itemId`, and the spm code "a13.b219.c20707.d37755" is unchanged. Reading the model once also means the url opened and the id logged come from the same shop. Placing the guard before the fast-click check keeps a tap that does nothing from using up the fast-click window, probably a time stamp inside `CommonUtils`.

Some things stay as they are. The exposure event still fires on every bind that shows the button, and the button's background and text are set exactly as before. The adapter's two call shapes, a fresh `SelectShopModel` and a real model, keep compiling and behave the same when the model carries real data. The one visible difference for callers is the one this work is about: rows without a target stop being clickable, and a blank `toUseUrl` is no longer passed to `executeUrl`.

A test should bind a full shop and then null, and check three things: the texts are empty, the button is GONE, and the wrapper is not clickable. It should bind "show" with and without a `shopId` and compare `isClickable()`. It should bind "use" with a blank `toUseUrl` and check that a performClick on the wrapper leads to no `executeUrl` call. It should bind mode strings in mixed case, such as "USE", to confirm that case-insensitive matching survives. A last case binds a shop with an order link, rebinds one without, and checks that the button ends up GONE with no listener attached.

@@ -3,7 +3,8 @@
  * tap. Tapping the row acts on the mode: "use" opens toUseUrl, and "show" opens a shop page built
  * from shopId. The order button appears only when both orderContent and orderUrl are set. Its taps
  * open orderUrl and log a click event, and each bind logs an exposure event. Both click paths read
- * the fields stored by the latest bindData call.
+ * the fields stored by the latest bindData call. The row is clickable only when its tap would open
+ * something, and binding null empties the row, hides the order button and drops both listeners.
  */
 package com.alipay.android.phone.o2o.purchase.selectshop.view;
 
@@ -67,24 +68,29 @@
 	}
 	
 	public void bindData(SelectShopModel shopModel, int position, String mode, String itemId) {
-		// The fields are stored before the null check, so binding null clears the previous model
-		// and makes later row taps return early.
+		// The fields are stored before the null check, so binding null clears the previous model.
+		// A recycled row may still show the previous shop, so its views are reset as well.
 		this.shopModel = shopModel;
 		this.mode      = mode;
 		this.itemId = itemId;
 		if (null == shopModel) {
+			clearRow();
 			return;
 		}
 		nameView.setText(this.shopModel.shopName);
 		addressView.setText(this.shopModel.address);
 		distanceView.setText(this.shopModel.distance);
 		// Only the wrapper gets this listener, which matches the shop_wrap id check in onClick.
+		// Setting a listener makes the wrapper clickable, so clickability is set afterwards and
+		// follows whether a tap would open anything for this shop and mode.
 		wrapLayout.setOnClickListener(this);
+		wrapLayout.setClickable(hasRowTarget());
 
 		// Both the label and the target are needed; if either is empty, the button is removed from
-		// the layout.
+		// the layout and the listener left by a previous shop is dropped.
 		if (TextUtils.isEmpty(this.shopModel.orderContent) || TextUtils.isEmpty(this.shopModel.orderUrl)) {
             goOrderButton.setVisibility(View.GONE);
+            goOrderButton.setOnClickListener(null);
 		} else {
             goOrderButton.setVisibility(View.VISIBLE);
             // Rebuilds a solid rounded background with a 28dp corner radius on every bind.
@@ -95,12 +101,19 @@
             goOrderButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The model is read once so the url and the logged shop id belong to the same
+                    // shop. The row may have been rebound to null or to a shop without an order
+                    // link since this listener was set; such taps open nothing.
+                    final SelectShopModel current = ShopListItemLayout.this.shopModel;
+                    if (null == current || TextUtils.isEmpty(current.orderUrl)) {
+                        return;
+                    }
                     // Repeated rapid taps that isFastClick reports are ignored, which avoids
                     // opening the order page twice.
                     if (!CommonUtils.isFastClick()) {
-                        AlipayUtils.executeUrl(ShopListItemLayout.this.shopModel.orderUrl);
+                        AlipayUtils.executeUrl(current.orderUrl);
                         HashMap<String, String> maps = new HashMap<String,String>();
-                        maps.put("shopid", ShopListItemLayout.this.shopModel.shopId);
+                        maps.put("shopid", current.shopId);
                         maps.put("itemid", ShopListItemLayout.this.itemId);
                         SpmMonitorWrap.behaviorClick(v.getContext() , "a13.b219.c20707.d37755",maps);
                     }
@@ -125,17 +138,51 @@
 				return;
 			}
 			if (id == R.id.shop_wrap) {
-				// The mode is matched ignoring case. Modes other than "use" and "show" make row
-				// taps do nothing.
+				// Taps with nothing to open are ignored. hasRowTarget holds the mode and blank
+				// checks, the same ones that decide the wrapper's clickability in bindData.
+				if (!hasRowTarget()) {
+					return;
+				}
 				if (StringUtils.equalsIgnoreCase(mode, "use")) {
 					AlipayUtils.executeUrl(shopModel.toUseUrl);
-				} else if (StringUtils.equalsIgnoreCase(mode, "show")) {
-					// The shop page opens only when shopId is non-blank.
-					if (StringUtils.isNotBlank(shopModel.shopId)) {
-						AlipayUtils.goScheme(String.format("alipays://platformapi/startapp?appId=20000238&target=merchant&appClearTop=false&shopId=%s", shopModel.shopId));
-					}
+				} else {
+					// Only "show" with a non-blank shopId gets here.
+					AlipayUtils.goScheme(String.format("alipays://platformapi/startapp?appId=20000238&target=merchant&appClearTop=false&shopId=%s", shopModel.shopId));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tap on the row would open something for the current shop and mode. The
+	 * mode is matched ignoring case: "use" needs a non-blank toUseUrl and "show" needs a
+	 * non-blank shopId. Other modes never have a target.
+	 */
+	private boolean hasRowTarget() {
+		if (null == shopModel) {
+			return false;
+		}
+		if (StringUtils.equalsIgnoreCase(mode, "use")) {
+			return StringUtils.isNotBlank(shopModel.toUseUrl);
+		}
+		if (StringUtils.equalsIgnoreCase(mode, "show")) {
+			return StringUtils.isNotBlank(shopModel.shopId);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the row into an empty state after a null bind, so a recycled row neither keeps showing
+	 * the previous shop nor reacts to taps meant for it.
+	 */
+	private void clearRow() {
+		nameView.setText(null);
+		addressView.setText(null);
+		distanceView.setText(null);
+		// Clearing the listener leaves the view clickable, so clickability is dropped afterwards.
+		wrapLayout.setOnClickListener(null);
+		wrapLayout.setClickable(false);
+		goOrderButton.setOnClickListener(null);
+		goOrderButton.setVisibility(View.GONE);
+	}
 }
